Account creation events always report the sign-up method as "Manual", so analytics cannot separate accounts created another way. Callers should be able to state the method used and have it reported in the event. Callers that state none must keep reporting "Manual".

signupEvent takes only a breadcrumb and writes the literal "Manual" twice, once under eventLabel and once under SIGN_UP_METHOD. A caller that creates an account through any other route has no argument to say so. Its only way out is to overwrite both keys on the returned Bundle, and if it overwrites only one of them the event contradicts itself.

I add a second parameter, signUpMethod, and write it to both keys, so the label and the method always agree. It defaults to "Manual", held in a private constant beside the other event labels. I prefer this to a separate builder for each method, because eventAction and eventCategory stay "Account Creation" and "Account" whatever the method is. I use a plain String rather than an enum, since the event stores strings and nothing here defines a set of supported methods. The comment that calls all labels fixed would become false, so I rewrite it.

The caller in Event.kt passes only screenName, so it still compiles and gets the default. I also put JvmOverloads on the function, because Kotlin default arguments are not usable from Java, and any Java caller with one argument would otherwise stop compiling. The method is written exactly as given: an empty string stays empty and does not turn into "Manual". That leaves the choice of names to the caller, who should probably agree them with whoever reads the reports. Until some caller passes a method, the events sent are the same as today.

Today signupEvent("account:signup") gives "Manual" under both keys, and it gives the same afterwards. With the new parameter, signupEvent("account:signup", "Social") gives "Social" under eventLabel and SIGN_UP_METHOD, while the present signature does not accept that call at all. A test should pin down both calls, check that the two keys match in each, and check that eventAction and eventCategory do not vary with the method.

@@ -44,6 +44,11 @@
 
         private const val ITEM_SEARCH_PRODUCT = "search page list"
         private const val ITEM_LIST_PRODUCT = "product page list"
+
+        /**
+         * Sign-up method reported by signupEvent when the caller does not state one.
+         */
+        private const val SIGN_UP_METHOD_MANUAL = "Manual"
 
         /**
          * Launch event built by hand rather than from a breadcrumb. The screen name is fixed to
@@ -205,15 +210,19 @@
         }
 
         /**
-         * Account creation event whose labels are all fixed, with the sign-up method always
-         * "Manual".
-         */
-        fun signupEvent(breadcrumb: String): Bundle {
+         * Account creation event with a fixed action and category. signUpMethod is written
+         * unchanged as both the event label and the sign-up method, so the two always agree.
+         */
+        @JvmOverloads
+        fun signupEvent(
+            breadcrumb: String,
+            signUpMethod: String = SIGN_UP_METHOD_MANUAL
+        ): Bundle {
             return EventBodyCommon.coreEvent(breadcrumb).apply {
                 putString("eventAction", "Account Creation")
                 putString("eventCategory", "Account")
-                putString("eventLabel", "Manual")
-                putString("SIGN_UP_METHOD", "Manual")
+                putString("eventLabel", signUpMethod)
+                putString("SIGN_UP_METHOD", signUpMethod)
             }
         }
 
